The chat inbox list can show and report messages that are not there. If a row is tapped while it is being removed, or just after the message list changes and before the next layout pass, the tap is passed on with position -1. Looking that position up throws instead of returning nothing. A null entry in the message list leaves a recycled row showing an older message's text, and that row stays tappable. Each row should show only its own message or nothing. Taps with no valid position should be ignored, and looking up an invalid position should return null instead of crashing.

The adapter holds the message list by reference and uses getItem both in onBindViewHolder and as the lookup that the fragment calls from its click callback. The fragment calls getItem with the position it receives in onItemClick. It also calls getItemCount to decide whether anything is there. So the position that the click handler passes on is the one the fragment uses to find a message.

The click handler reads viewHolder.getAdapterPosition() when the tap happens. That part is right, because it follows shifts since binding. But RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or when the adapter has been notified of a change and no layout pass has run yet. The handler forwards that -1 unchanged. The fragment then calls getItem(-1). The guard there is only position < getItemCount(), and -1 is less than any count, even 0. So for a non-empty list it goes on to messageList.get(-1) and throws IndexOutOfBoundsException. With a three-message list, a tap in that window crashes today. It should be a no-op.

The second weakness is in onBindViewHolder. The comment there says that binding is skipped when getItem returns null and that the recycled holder keeps its previous text. In practice bind positions are always below getItemCount, so getItem returns null only when the list itself holds a null entry. Take the list [A, null, C]. Position 1 binds nothing. Its holder may have last shown some other message, and it keeps that message's text, date, property name and click listener. A tap on it reports position 1, and the fragment's getItem(1) then gives null even though the row looks like a real message. The comment admits the stale text but does not treat it as a problem. For an inbox, showing one message's text in another row is wrong.

I want three guarantees. getItem never throws for a negative position. A tap without a valid adapter position never reaches the listener. A row with no message behind it is blank and inert. All three serve the same aim: nothing in the list shows or reports a message that is not there.

For getItem I tighten the bound to position >= 0 && position < getItemCount(). Negative positions, NO_POSITION among them, then give null the same way as positions past the end. The null-list case is unchanged: getItemCount is 0, so the condition fails before the list is touched. A null entry still comes back as null. The comment on getItem now says both things. The one change a caller will see is that getItem with a negative position returns null where it used to throw. Nothing should depend on that exception, and the fragment probably handles a null message already because positions past the end have always given null.

In the click handler I still return early when mOnItemClickListener is null. I read getAdapterPosition() once into a local. I forward it only when it is not RecyclerView.NO_POSITION and is still below getItemCount(). The upper check is there because the list is held by reference and may shrink before the adapter is told. A position the list no longer covers would just make the fragment fetch null. I considered leaving the click path alone and relying on the safer getItem. But then the fragment would still receive onItemClick(-1) and would have to know that means "nothing". Dropping the tap at its source is cleaner, and the fix in getItem still protects any other caller.

For the null-entry row I considered keeping the skip and documenting it, as the code does now. That is the behaviour I want gone. Instead I cast the holder before the null check, and when getItem returns null the else branch calls a small clear method on ContentViewHolder. It sets the three text views to empty strings, removes the container's click listener and marks the container not clickable. Setting clickable to false matters: setOnClickListener(null) alone leaves the view clickable, so it would still give press feedback with nothing behind it. No restore step is needed when the holder is later bound to a real message, because the bound branch calls setOnClickListener with a new listener, and View makes itself clickable again when it receives a non-null listener.

Going back to [A, null, C]: under the new lines, position 1 binds to a blank row that does not react to taps. Positions 0 and 2 bind exactly as before, with text, date, property name (or an empty string when mProperty is null) and a listener that reports their current adapter position. A tap on position 2 with a pending layout pass, where getAdapterPosition returns -1, now reaches nothing. Before, it reached onItemClick(-1) and then crashed in getItem.

The comment above the bind logic changes to describe clearing in place of skipping, and the click comment gains a sentence about NO_POSITION. The class header gets a sentence saying that a position with no message behind it is never shown or reported as a message. Without these the comments would describe behaviour that no longer exists. The clear method is package-private on the inner holder, matching the package-private fields next to it. It uses only TextView.setText and View methods the file already calls or that come with View.

A test should pin down several things. getItem(-1) returns null for both a non-empty list and a null list. getItem(size) still returns null. A list holding a null entry binds that row to empty texts with a non-clickable container. Rebinding the same holder to a real message restores text and tap handling. A click on a holder whose adapter position is NO_POSITION does not call the listener. A click at a valid position still calls it with that index.

@@ -3,6 +3,8 @@
  * the row layout into a ContentViewHolder whose fields ButterKnife fills. onBindViewHolder copies
  * each message's text, date and property name into the holder and wires a tap on the row container
  * to the OnItemClickListener. The list is held by reference, and a null list counts as empty.
+ * A position with no message behind it (a null entry, or a tap on a row that no longer has an
+ * adapter position) is never shown or reported as a message.
  */
 package com.obvavan.mobile.adapters.chat;
 
@@ -41,11 +43,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // getItem returns null for a position at or past the end; binding is then skipped and the
-        // recycled holder keeps its previous text.
+        // getItem returns null for a position outside the list and for a null entry in the list.
+        // The row is then cleared and made inert instead of being skipped, so a recycled holder
+        // never keeps the text and tap handling of the message it showed before.
+        final ContentViewHolder viewHolder = (ContentViewHolder) holder;
         SmoochMessage smoochMessage = getItem(position);
         if (smoochMessage != null) {
-            final ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.mMessageText.setText(smoochMessage.mText);
             viewHolder.mMessageDateText.setText(smoochMessage.mMessageDate);
 
@@ -59,20 +62,30 @@
                 public void onClick(View v) {
                     // The listener may be null, in which case taps are ignored. getAdapterPosition
                     // is read at click time, so the reported index reflects any shifts since
-                    // binding.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    // binding. While the row is being removed, or the adapter waits for a layout
+                    // pass after a data change, the position is NO_POSITION; such a tap points at
+                    // no message and is dropped rather than reported as -1. A position the list
+                    // no longer covers is dropped as well.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                        mOnItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
+        } else {
+            viewHolder.clear();
         }
 
     }
 
     public SmoochMessage getItem(int position) {
-        // Positions at or beyond getItemCount yield null. With a null list getItemCount is 0, so
-        // every call returns null without touching the list.
-        return position < getItemCount() ? messageList.get(position) : null;
+        // Negative positions (RecyclerView.NO_POSITION among them) and positions at or beyond
+        // getItemCount yield null instead of throwing. With a null list getItemCount is 0, so
+        // every call returns null without touching the list. A null entry is returned as null.
+        return position >= 0 && position < getItemCount() ? messageList.get(position) : null;
     }
 
     @Override
@@ -94,6 +107,16 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        // Empties the row and stops it from reacting to taps. Binding a real message afterwards
+        // sets a new click listener, which makes the container clickable again.
+        void clear() {
+            mMessagePropertyText.setText("");
+            mMessageText.setText("");
+            mMessageDateText.setText("");
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
+        }
     }
 
 }
